The quotation screen only works when the response carries both price parts. If either the beiwo tab or the owner tab is missing, building the tab data fails on a null tab as soon as the header card has been filled, so the screen never shows. Quotations with a single part should open normally. The missing part gets no outer tab and no page, and the remaining part is shown and drawn as selected. Tab clicks and swipes must stay in step with the pages that actually exist. Two-part quotations must behave exactly as they do now.

Today `refreshView` fills the header card and then runs `initDatas(bwTab, ownerTab)`, `initTabs`, `initViewPager` and `initListener` in that order. `initDatas` reads `tabBeiWo.name` and `tabOwner.name` with no check, and the comment above the call admits it: both tab beans must be non-null there, even though `initTabs` checks them. So a quotation that carries only one part throws a NullPointerException inside `refreshView`, right after the card text has been set. It probably comes straight out of the presenter's success callback. The null checks in `initTabs` suggest the server may legitimately leave a tab out, yet the screen cannot show that case.

The rest of the tab logic also assumes two fixed positions. `initDatas` always puts `TYPE_BEIWO` at index 0 and `TYPE_OWNER` at index 1. `initViewPager` always creates both fragments, passing `quotationDetailBean.bwTab` or `ownerTab` to `QuotationFragment.newInstance`, so a null bean would reach the fragment. The click handlers call `setCurrentItem(0)` and `setCurrentItem(1)`. `onPageSelected` switches on 0 and 1. `initTabs` always draws the beiwo tab as pressed. Once one part can be absent, each of these places has to agree on where each part sits.

I make `tabTypes` the single source of truth for that mapping. `initDatas` keeps building new `tabNames` and `tabTypes` lists on every call, in the same beiwo-then-owner order, but it adds a part only when its tab bean is non-null. With both beans present, the lists look exactly as they do now. With only the owner bean, the owner part lands at position 0. Every later step reads positions from these lists instead of assuming constants.

In `initViewPager`, fragment creation stays lazy. Each fragment is created the first time its part is listed and is reused afterwards with the bean it was created with, as today. The difference is that `mFragments` is cleared and refilled in `tabTypes` order on every call, so it always lines up with `tabNames` when both go to `bindData`. I keep the `"0"` and `"1"` first arguments to `newInstance` tied to the part rather than the position. They are probably an identifier the fragment uses, and changing what a given part receives is not part of this task.

`onPageSelected` stops switching on literal positions. It looks up `tabTypes.get(position)` and calls `changeTabSelectedState` with whether that type is `TYPE_BEIWO`. A position outside the list returns without effect, which matches today, where positions other than 0 and 1 fall through the switch. The comment above the listener that describes the switch has to change with it.

For the clicks I add one small private method that takes a part type. It finds the type's index in `tabTypes`, returns if the type is not listed, and otherwise draws the tab state and moves the pager to that index. Both anonymous click handlers call it with their fixed type after the analytics bridge check, which stays where it is. Keeping the lookup in one method avoids repeating the index logic in both handlers. The method opens with the same `PatchProxy.proxy` check as every other method in the class, using the next free number after the ones already present. That keeps the header statement about method openings true.

`initTabs` now sets each outer tab's visibility from whether its bean is present. It sets VISIBLE explicitly rather than only hiding, so a later refresh that carries the part shows it again. The hard-coded beiwo styling at the top of the click setup becomes a call to `changeTabSelectedState` for the part listed first in `tabTypes`, since the pager opens on position 0. With two parts this still draws beiwo as selected. It now also sets the owner tab to its plain drawable and #666666 text, which the old lines left to the layout; that should look the same. With no parts at all, neither tab is styled and both are hidden.

I considered the smaller fix of guarding `initDatas` alone and skipping the tab and pager setup when a bean is null. That would stop the crash but leave an empty pager or a visible tab that opens nothing, and clicking the owner tab would still call `setCurrentItem(1)` on a one-page pager. Filtering the parts once and deriving everything from that list gives a usable screen with fewer special cases.

Nothing else in the card logic needs to change for this. The percentage and price fields are already filled only when their strings are non-empty, and they come from `cardInfo`, not from the tab beans. `initListener` touches neither tab bean. The `refreshView` comment about the four steps still holds for the ordering, but its remark that both beans must be non-null becomes false and is rewritten. So are the field comments on the type constants and on `mFragments`, which state that beiwo is always at position 0 and owner at position 1.

Example one: the bean has `bwTab` null and an `ownerTab` named "Owner". Today `initDatas` throws on `tabBeiWo.name`, and the tabs, pager and share icon are never set up. With the change, `tabNames` is ["Owner"] and `tabTypes` is [owner]. `tabBw` is GONE, and `changeTabSelectedState(false)` draws the owner tab pressed with #222222 text. Only `ownerFragment` is created and bound, at position 0. A click on the owner tab finds index 0 and sets item 0, and `onPageSelected(0)` maps to owner.

Example two: both beans are present. `tabTypes` is [beiwo, owner], both tabs are visible, and beiwo is drawn selected. Clicking owner finds index 1 and sets item 1, and `onPageSelected(1)` maps to owner. This is the same behaviour as today.

One edge is worth noting. If a first load carries both parts and a later refresh drops beiwo, the owner fragment moves from position 1 to position 0. A position-keyed pager adapter would then probably keep the old fragment at position 0. Whether the presenter ever refreshes more than once still has to be checked. That is no worse than today, where such a refresh would crash. The page change listener is still added on each `initViewPager` call as before; because it reads the current `tabTypes` field, every copy maps positions the same way.

A Robolectric test should pin down four things. First, a bean with only `ownerTab` no longer throws from `refreshView`. Second, in that case `tab_bw` is GONE and the pager adapter has a single page. Third, selecting page 0 styles the owner tab. Fourth, a bean with both tabs still gives two pages and beiwo selected at start. A click on a hidden tab's part should leave the current item unchanged.

@@ -48,8 +48,9 @@
 @PageId("home/newhome/sale/preprice")
 public class QuotationActivity extends BaseActivity {
     /**
-     * Type tags handed to the fragments and stored in tabTypes; initDatas puts TYPE_BEIWO at index
-     * 0 and TYPE_OWNER at index 1, matching the pager positions.
+     * Type tags handed to the fragments and stored in tabTypes; initDatas lists TYPE_BEIWO before
+     * TYPE_OWNER and leaves out a part whose tab bean is null, so the index of a type in tabTypes
+     * is its pager position.
      */
     public final static String TYPE_BEIWO = "beiwo";
     public final static String TYPE_OWNER = "owner";
@@ -86,8 +87,9 @@
     private List<String> tabNames;
     private List<String> tabTypes;
     /**
-     * Pages in pager order: beiWoFragment is added first (position 0) and ownerFragment second
-     * (position 1). The tab click handlers and onPageSelected rely on that order.
+     * Pages in pager order, rebuilt from tabTypes: beiWoFragment comes before ownerFragment, and a
+     * part that is absent has no page. The tab click handlers and onPageSelected map positions to
+     * parts through tabTypes, which has the same order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private QuotationFragment beiWoFragment;
@@ -210,8 +212,8 @@
             }
         }
         // These four steps must keep this order, because initViewPager binds the tabNames that
-        // initDatas builds. initDatas reads bwTab.name and ownerTab.name directly, so both tab
-        // beans must be non-null here, although initTabs checks them.
+        // initDatas builds. Either tab bean may be null: initDatas then lists only the parts that
+        // are present, and the tabs and pages that follow are built from that list.
         initDatas(quotationDetailBean.bwTab, quotationDetailBean.ownerTab);
         initTabs(quotationDetailBean);
         initViewPager();
@@ -293,15 +295,19 @@
         if (PatchProxy.proxy(new Object[]{tabBeiWo, tabOwner}, this, changeQuickRedirect, false, 18629, new Class[]{QuotationDetailBean.TopTabBean.class, QuotationDetailBean.TopTabBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // New lists are built on every call. Names and types share index order: position 0 is the
-        // beiwo part and position 1 is the owner part.
+        // New lists are built on every call. Names and types share index order: the beiwo part
+        // comes before the owner part, and a part whose tab bean is null is left out, so a
+        // quotation with only the owner part has the owner part at position 0.
         tabNames = new ArrayList<>();
-        tabNames.add(tabBeiWo.name);
-        tabNames.add(tabOwner.name);
-
         tabTypes = new ArrayList<>();
-        tabTypes.add(QuotationActivity.TYPE_BEIWO);
-        tabTypes.add(QuotationActivity.TYPE_OWNER);
+        if (tabBeiWo != null) {
+            tabNames.add(tabBeiWo.name);
+            tabTypes.add(QuotationActivity.TYPE_BEIWO);
+        }
+        if (tabOwner != null) {
+            tabNames.add(tabOwner.name);
+            tabTypes.add(QuotationActivity.TYPE_OWNER);
+        }
     }
 
     /**
@@ -317,6 +323,10 @@
             return;
         }
         // 外部Tab
+        // A part without a tab bean has no page, so its outer tab is hidden. Both tabs are set
+        // explicitly so that a later refresh that carries the part shows it again.
+        tabBw.setVisibility(quotationDetailBean.bwTab != null ? View.VISIBLE : View.GONE);
+        tabOwner.setVisibility(quotationDetailBean.ownerTab != null ? View.VISIBLE : View.GONE);
         if (quotationDetailBean.bwTab != null) {
             if (!TextUtils.isEmpty(quotationDetailBean.bwTab.name)) {
                 tabBwTitle.setText(quotationDetailBean.bwTab.name);
@@ -334,9 +344,11 @@
             }
         }
 
-        tabBw.setBackgroundResource(R.drawable.quotation_tab_left_pressed);
-        tabBwTitle.setTextColor(Color.parseColor("#222222"));
-        tabBwPrice.setTextColor(Color.parseColor("#222222"));
+        // The pager opens on position 0, so the part listed first in tabTypes is drawn as
+        // selected. With no parts at all, neither tab is styled.
+        if (tabTypes != null && !tabTypes.isEmpty()) {
+            changeTabSelectedState(TYPE_BEIWO.equals(tabTypes.get(0)));
+        }
         tabBw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,10 +360,9 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // The tab look is set here directly; onPageSelected sets the same state again when
-                // the page actually changes.
-                changeTabSelectedState(true);
-                mViewPager.setCurrentItem(0);
+                // The tab look is set by selectPart directly; onPageSelected sets the same state
+                // again when the page actually changes.
+                selectPart(TYPE_BEIWO);
             }
         });
         tabOwner.setOnClickListener(new View.OnClickListener() {
@@ -363,10 +374,25 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                changeTabSelectedState(false);
-                mViewPager.setCurrentItem(1);
+                selectPart(TYPE_OWNER);
             }
         });
+    }
+
+    /**
+     * Shows the page of the given part and draws its outer tab as selected. A part that is not
+     * listed in tabTypes has no page, and the call then changes nothing.
+     */
+    private void selectPart(String type) {
+        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 18639, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int position = tabTypes == null ? -1 : tabTypes.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        changeTabSelectedState(TYPE_BEIWO.equals(type));
+        mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -405,20 +431,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18632, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The fragments and the adapter are created only on the first call. A later refreshView
-        // reuses the fragments with the tab beans they were created with, while bindData below
-        // receives the new tab names.
-        if (null == beiWoFragment) {
-            beiWoFragment =
-                    QuotationFragment.newInstance("0", quotationDetailBean.bwTab);
-            beiWoFragment.setCurrentType(TYPE_BEIWO);
-            mFragments.add(beiWoFragment);
-        }
-        if (null == ownerFragment) {
-            ownerFragment =
-                    QuotationFragment.newInstance("1", quotationDetailBean.ownerTab);
-            ownerFragment.setCurrentType(TYPE_OWNER);
-            mFragments.add(ownerFragment);
+        // Each fragment is created the first time its part is listed and is reused afterwards
+        // with the tab bean it was created with, while bindData below receives the new tab names.
+        // mFragments is rebuilt in tabTypes order on every call, so a part without a tab bean
+        // gets no page and the pages line up with tabNames. The adapter is created only once.
+        mFragments.clear();
+        for (String type : tabTypes) {
+            if (TYPE_BEIWO.equals(type)) {
+                if (null == beiWoFragment) {
+                    beiWoFragment =
+                            QuotationFragment.newInstance("0", quotationDetailBean.bwTab);
+                    beiWoFragment.setCurrentType(TYPE_BEIWO);
+                }
+                mFragments.add(beiWoFragment);
+            } else if (TYPE_OWNER.equals(type)) {
+                if (null == ownerFragment) {
+                    ownerFragment =
+                            QuotationFragment.newInstance("1", quotationDetailBean.ownerTab);
+                    ownerFragment.setCurrentType(TYPE_OWNER);
+                }
+                mFragments.add(ownerFragment);
+            }
         }
         if (null == mViewPagerAdapter) {
             mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -431,8 +464,9 @@
         // bindData pairs mFragments with tabNames by index, so both lists must be in
         // beiwo-then-owner order.
         mViewPagerAdapter.bindData(mFragments, tabNames);
-        // Swipes reach the outer tabs through this listener. Positions other than 0 and 1 fall
-        // through the switch without effect.
+        // Swipes reach the outer tabs through this listener. Positions map to parts through
+        // tabTypes, so with a single part position 0 may be the owner part. Positions outside
+        // tabTypes have no effect.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -444,16 +478,10 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18636, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                switch (position) {
-                    case 0: {
-                        changeTabSelectedState(true);
-                        break;
-                    }
-                    case 1: {
-                        changeTabSelectedState(false);
-                        break;
-                    }
-                }
+                if (tabTypes == null || position < 0 || position >= tabTypes.size()) {
+                    return;
+                }
+                changeTabSelectedState(TYPE_BEIWO.equals(tabTypes.get(position)));
             }
 
             @Override
